The concentration bound for a cluster with no fit comes from sliding its critical points across the shift range in whole-point steps from the lower end. A spectrum peak whose top falls between two of those steps is never seen at full height, and the upper end of the range is skipped whenever the width is not a whole number of points. Both make the upper bound too low, which can understate the supported concentration. The bound should reflect the best shift anywhere in the range, both ends included, to a small fraction of a point, and never drop below today's value.

The weakness sits in scanBoundRange. When highVal and lowVal differ, it starts at lowVal, adds 1.0 each time while the value stays at or below highVal, and keeps the largest result. That is a fixed grid anchored at one end. The quantity it looks for, the best bound over all allowed shifts, has no reason to fall on that grid, since the range ends are real numbers rather than whole points.

Two separate losses follow. The first is between samples: the best alignment can lie up to half a point from the nearest one, and on a sharp peak that costs a visible part of the height. The second is at the end: if highVal minus lowVal is not a whole number, the loop stops short and the last fraction of a point is never looked at. A range narrower than one point is the extreme case, where only lowVal is evaluated.

The direction of the error matters more than its size. This is an upper bound, so missing the best shift always makes it too small and never too large. A later step probably takes the smallest bound across clusters, in which case one understated unfit cluster is enough to pull the whole concentration down. I still have to check how that step uses the values, but a bound that is tighter than the spectrum justifies is wrong either way.

A worked case shows the first loss. Take one critical location at 100.0 with a height of 2.0, a probe concentration of 1.0, a range from -2.5 to 0.5, and a spectrum that near its peak reads 8 minus 4 times the distance from 100.0. The present loop tries -2.5, -1.5, -0.5 and 0.5, which give 0.0, 1.0, 3.0 and 3.0, so the answer is 3.0. The shift 0.0 is inside the range and would give 4.0. Under the new lines the samples at -0.5 and 0.5 are both local bests, the first half-point move from either lands on 0.0, and the result is 4.0.

The second loss shows with the same height, a peak top at 100.75 and a range from -1.0 to 0.75. Today only -1.0 and 0.0 are tried, giving 0.5 and 2.5, so the bound is 2.5. With the upper end always included, the samples are -1.0, 0.0 and 0.75, the last one gives 4.0, and no refinement can improve on it.

The simplest remedy would be to shrink the step, say to a sixteenth of a point. I decide against it because it multiplies the work for every cluster over the whole range, including long stretches where the spectrum gives nothing, and it still misses the upper end unless that is handled separately. A coarse pass that finds where the promising shifts are, followed by a local search around them, spends the extra evaluations only where they can matter.

I keep the one-point spacing for the coarse pass on purpose. The whole-point samples from lowVal are the same shifts that are evaluated now, with highVal added as the final one. Since the refinement starts from a sample and only replaces its value with a strictly larger one, the new answer cannot fall below the present one, apart from floating-point rounding in how the shifts are computed. That is a much easier property to trust than one resting on a different grid.

Refining only around the single best sample would be cheaper, but it is not safe. With several critical points the bound is the smallest ratio among them, so as a function of shift it can have more than one hump, and the tallest hump need not own the tallest coarse sample. So I refine every sample that is positive and not below either neighbour. The largest positive sample always qualifies, which is what carries the no-worse guarantee through.

The local search halves its step: half a point, then a quarter, an eighth and a sixteenth, each time trying both sides of the current best and moving only if one is better. That is eight evaluations per local best. If the bound has a single hump between the neighbouring samples, this ends within a sixteenth of a point of its top. I prefer it to an interpolated parabola because the minimum over several ratios has corners, and a fitted curve could report a value that the spectrum never supports; every value returned here is an actual evaluation.

Positions tried during refinement are clamped to lowVal and highVal, so the search never credits a cluster with a shift outside its ppm range. At an end, one of the two trials simply repeats the end itself, and the strict comparison means it cannot win. I accept that small waste for the sake of a simpler loop.

Samples of 0.0 are not refined. A stretch of zeros would otherwise count as one long run of local bests and cost eight evaluations each for nothing. The price is that a positive overlap squeezed entirely between two zero samples stays unseen, as it does today. With several points that is possible in principle, but the overlap would be under a point wide and the bound in it probably small. If a critical height is not positive, the evaluation breaks out early and probably yields 0.0 at every shift, so nothing is refined there either.

The rest of the contract in scanBoundRange stays put. A highVal below lowVal still throws IllegalArgumentException, and equal ends still mean one evaluation. The helper it calls takes a parameter named concentration that is really added to each location as a shift; now that fractional shifts are the point of the exercise, that name is actively misleading, so I rename the helper and its parameter accordingly. The comments describing the scan also need to mention the upper end and the refinement.

AutofitSolver calls ConcentrationBoundsStep.computeBounds(result), and that signature is unaffected. What changes for it is numeric: bounds of unfit clusters may come out higher, and a concentration derived from them may rise as well. Any stored expectations for complete fits probably need a look, because a shift upwards there is the intended effect and not a regression.

Tests should pin the two worked cases, 4.0 in place of 3.0 and 4.0 in place of 2.5. Beyond those I want a range narrower than one point with the peak at its upper end, a peak just outside the range to show that clamping holds, a two-hump spectrum where the taller hump has the lower coarse sample, and equal ends. For a peak at an arbitrary fraction the assertion should allow for the sixteenth-point resolution rather than demand the exact top.

@@ -5,7 +5,8 @@
  * helpers load the compound with the current clusters at a probe concentration of 1.0 and find
  * critical points through AutofitPeaks.findPeaks. They then compare spectrum values at those
  * points with model heights: fit clusters average the ratio over their slice, while unfit clusters
- * keep the best minimum ratio over a scan of shifts. excludeWaterPeakClusters runs last; it leaves
+ * keep the best minimum ratio over a scan of shifts. That scan covers both ends of the cluster's
+ * range and is refined between whole points. excludeWaterPeakClusters runs last; it leaves
  * every compound cluster as UNFIT and may raise water-region bounds to infinity.
  */
 package bratenia.ccma.fit.steps;
@@ -36,6 +37,15 @@
      * One shared callback instance is enough because it keeps no state of its own.
      */
     private static final AutofitPeaks.PeakAdder boundsCallback = new BoundsCallback();
+    /**
+     * Spacing, in points, of the coarse pass over the shifts of an unfit cluster.
+     */
+    private static final double scanStepPts = 1.0;
+    /**
+     * Smallest move, in points, tried when a coarse shift is refined. It is a power of two, so
+     * halving the coarse step reaches it exactly.
+     */
+    private static final double minRefineStepPts = 0.0625;
 
     private ConcentrationBoundsStep() {
         throw new UnsupportedOperationException();
@@ -146,7 +156,8 @@
 
     /**
      * Computes the bound for a cluster with no fit: its ppm range is turned into point offsets
-     * about the cluster offset, and scanBoundRange keeps the best bound over those shifts.
+     * about the cluster offset, and scanBoundRange finds the best bound over that whole range,
+     * including shifts that are a fraction of a point.
      */
     private static final double unfitClusterBound(AutoFit af, int clusterIdx) {
         final double probeConc = 1.0;
@@ -254,9 +265,10 @@
     }
 
     /**
-     * Throws if highVal is below lowVal. Equal values give a single evaluation; otherwise it steps
-     * by 1.0 from lowVal while the value stays at or below highVal, keeping the maximum, which
-     * starts at 0.0. For example, -2.5 to 0.5 evaluates -2.5, -1.5, -0.5 and 0.5.
+     * Throws if highVal is below lowVal. Equal values give a single evaluation; otherwise a coarse
+     * pass samples the shifts from scanShifts, and every local best among the samples is refined
+     * between whole points. The result is the maximum found, or 0.0 if no sample is positive. It
+     * is never below the largest coarse sample.
      */
     private static final double scanBoundRange(AutoFit af, double lowVal, double highVal,
                                                double[] locs, double[] heights, double probeConc) {
@@ -266,15 +278,26 @@
         double boundVal;
 
         if (highVal == lowVal)  // a nil scan
-            boundVal = boundAtConcentration(af, highVal, locs, heights, probeConc);
+            boundVal = boundAtShift(af, highVal, locs, heights, probeConc);
         else {
+            double[] shifts = scanShifts(lowVal, highVal);
+            double[] samples = new double[shifts.length];
+
+            for (int i = 0; i < shifts.length; ++i)
+                samples[i] = boundAtShift(af, shifts[i], locs, heights, probeConc);
+
             boundVal = 0.0;
 
-            for (double val = lowVal; val <= highVal; val += 1.0) {
-                double next = boundAtConcentration(af, val, locs, heights, probeConc);
-
-                if (next > boundVal)
-                    boundVal = next;
+            // The bound can have several humps, and the tallest one need not own the largest
+            // sample, so each local best is refined.
+            for (int i = 0; i < samples.length; ++i) {
+                if (isLocalBest(samples, i)) {
+                    double next = refineBound(af, shifts[i], samples[i], lowVal, highVal,
+                                              locs, heights, probeConc);
+
+                    if (next > boundVal)
+                        boundVal = next;
+                }
             }
         }
 
@@ -282,11 +305,75 @@
     }
 
     /**
-     * The concentration argument is added to each critical location as a shift in points. The
+     * Lists the coarse shifts from lowVal in steps of scanStepPts, always ending with highVal
+     * itself; the last gap may be shorter than the others. For example, -2.5 to 0.5 gives -2.5,
+     * -1.5, -0.5 and 0.5, while -1.0 to 0.75 gives -1.0, 0.0 and 0.75. Requires lowVal < highVal.
+     */
+    private static final double[] scanShifts(double lowVal, double highVal) {
+        int numGaps = (int)Math.ceil((highVal - lowVal) / scanStepPts);
+        double[] shifts = new double[numGaps + 1];
+
+        for (int i = 0; i < numGaps; ++i)
+            shifts[i] = lowVal + (i * scanStepPts);
+
+        shifts[numGaps] = highVal;
+        return shifts;
+    }
+
+    /**
+     * True if the sample is positive and not below either neighbour. Samples of 0.0 are left out,
+     * so that a flat stretch without signal costs no refinement.
+     */
+    private static final boolean isLocalBest(double[] samples, int idx) {
+        double val = samples[idx];
+
+        if (val <= 0.0)
+            return false;
+
+        boolean beatsPrev = (idx == 0) || (val >= samples[idx - 1]);
+        boolean beatsNext = (idx == samples.length - 1) || (val >= samples[idx + 1]);
+
+        return beatsPrev && beatsNext;
+    }
+
+    /**
+     * Searches around a coarse shift for a better bound. Each round tries one move to either side
+     * of the best shift so far, then halves the move, down to minRefineStepPts. Shifts stay within
+     * lowVal and highVal, and the result is never below startBound.
+     */
+    private static final double refineBound(AutoFit af, double startShift, double startBound,
+                                            double lowVal, double highVal,
+                                            double[] locs, double[] heights, double probeConc) {
+        double bestShift = startShift;
+        double bestBound = startBound;
+
+        for (double step = scanStepPts / 2.0; step >= minRefineStepPts; step /= 2.0) {
+            // Both sides are taken from the same centre, even if the left one turns out better.
+            double left = Math.max(lowVal, bestShift - step);
+            double right = Math.min(highVal, bestShift + step);
+            double leftBound = boundAtShift(af, left, locs, heights, probeConc);
+            double rightBound = boundAtShift(af, right, locs, heights, probeConc);
+
+            if (leftBound > bestBound) {
+                bestShift = left;
+                bestBound = leftBound;
+            }
+
+            if (rightBound > bestBound) {
+                bestShift = right;
+                bestBound = rightBound;
+            }
+        }
+
+        return bestBound;
+    }
+
+    /**
+     * The shift, in points and possibly fractional, is added to each critical location. The
      * result is the smallest ratio of the clamped spectrum value to the height, times probeConc.
      */
-    private static final double boundAtConcentration(AutoFit af, double concentration,
-                                                     double[] locs, double[] heights, double probeConc) {
+    private static final double boundAtShift(AutoFit af, double shift,
+                                             double[] locs, double[] heights, double probeConc) {
         if ((af == null) || (locs == null) || (heights == null) ||
             (locs.length != heights.length) || (probeConc <= 0.0))
         {
@@ -306,7 +393,7 @@
                 break;
             }
 
-            double detVal = spectrumCv.valueAt(locs[i] + concentration);
+            double detVal = spectrumCv.valueAt(locs[i] + shift);
             detVal = Math.max(0.0, detVal);
             double scaledBound = (detVal / height);
             assert scaledBound >= 0.0;
